Choosing a poster quality can look successful even when the choice was never stored. If the account update fails, the error is logged, but the in-memory account details still say the quality is set. The screen then moves on to the next onboarding step. After a restart, the stored account has no choice and disagrees with what the app acted on. A failed save should leave the account details matching the database. The screen should stay open, tell the user the choice was not saved, and let them pick again.

Today each of the three quality handlers works the same way when account details exist. It writes its code ("2400", "0800" or "3200") onto the shared `AccountDetails`, calls `savePosterQuality`, and then calls `continueToApp` no matter what happened. `savePosterQuality` sets the quality-set flag to true on that shared object before it tries `dao.update(details)`. If the update throws a `SQLException`, the exception goes to `recordException` and is swallowed. The method returns void, so the handler has no way to know the write failed.

That ordering causes the problem. The flag and the code are changed on the in-memory object first, and nothing undoes them. When the write fails, `BelraRoApplication.getAccountDetails()` still reports the quality as set. `continueToApp` then passes those same details to `AccessChecker.nextOnboardingIntent` and finishes the screen. The next onboarding step is chosen from a state the database does not hold. The choice disappears the next time the details are loaded from storage, and the user is never told.

There is a quieter form of the same failure. ORMLite's `update` returns the number of rows it changed, and the code ignores that value. If the update finds no matching row, there is no exception and nothing is stored. The flow still behaves as if the save worked. I want both cases treated as a failed save.

Two things need to change. `savePosterQuality` has to report whether the write really happened. When it did not, the shared details have to be put back to what is stored. I will make the method return a boolean: true only when `dao.update(details)` returns more than zero, false when it returns zero or throws.

On failure the method will clear the quality-set flag and call `dao.refresh(details)`. Refresh is already part of the ORMLite `Dao` this class uses. It reloads every stored column into the same object, so the quality code and the flag both go back to their saved values. Because the object is refreshed in place, every other holder of the shared account details sees the corrected state too.

Refresh can throw `SQLException` as well, and it will be recorded the same way. Clearing the flag before the refresh matters when the refresh cannot restore anything. That happens when it throws, or, probably, when the row is missing and it finds nothing to load. In those cases the object at least does not claim a stored choice.

The quality code is different. Without a getter, I have no reliable way to read the previous value back. So when the refresh itself fails, the in-memory code may still hold the rejected value. It is harmless while the flag is false, and I will keep the comment honest about it.

I considered one alternative: take a snapshot of the old code and flag before changing them, and restore them by hand. The class never reads those values, though. It only calls the setters, and I do not want to depend on accessors this code does not already use. Refreshing from the database also gives a better result: the object ends up matching storage, not just matching what it held a moment earlier.

I also considered leaving the flow moving forward and only undoing the in-memory state. That would probably send the user into an onboarding path that expects a choice, or back to this screen with no explanation. Staying here is clearer.

So each handler will check the result of `savePosterQuality`. On false it shows a message and returns without calling `continueToApp`. The buttons stay available and the next tap simply tries again. The message is a `Toast`, so `android.widget.Toast` needs importing. A small private helper keeps the three handlers from repeating the same call. The message text is a literal because the layout's string resources cannot grow from this class alone.

The path without account details does not change. The handlers skip the save and call `continueToApp`, which finishes the screen. `savePosterQuality` itself returns false early when there are no details; before, it returned silently.

Changing the return type from void to boolean keeps existing statement calls compiling. The view binding only binds views and takes the activity as its target, so it is unaffected. The comments at the top of the file, on `savePosterQuality`, and on the handlers all say that the flow always continues after saving. Each of them has to be rewritten to describe the new behaviour.

Take a tap on the high-quality button when the update succeeds and returns 1. Before and after, the details carry "2400" with the flag true, the next onboarding intent starts, and the screen finishes.

Now take the same tap when the update throws. Today the exception is recorded, the details still show "2400" and true, the next intent is built from them, and the screen closes while the database holds the old values. After the fix, the exception is recorded, the flag is cleared, and the refresh reloads the stored row, for example an earlier code with the flag false. The toast appears and the screen stays open.

A test should cover four cases with a stubbed DAO. When `update` returns 1, `savePosterQuality` returns true and `continueToApp` runs. When `update` returns 0 or throws, the method returns false, `refresh` is called with the same details object, and no onboarding intent starts. When `refresh` also throws, the flag still ends up false. A tap with no account details should still just finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster quality choice and moves on once a choice is made. Each of the three button
  * handlers stores its quality code on the current account details and persists them through the
- * account DAO with the quality-set flag on. It then calls continueToApp, which starts the next
- * onboarding intent when account and settings data exist and finishes this screen in either case.
+ * account DAO with the quality-set flag on. Only when that write succeeds does it call
+ * continueToApp, which starts the next onboarding intent when account and settings data exist and
+ * finishes this screen in either case. When the write fails, the in-memory details are reloaded
+ * from the database, a message is shown and the screen stays open so the user can choose again.
  * Without account details nothing is stored and the screen only finishes.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,24 +59,40 @@
 
     /**
      * Sets the quality-set flag on the shared account details and writes that object back through
-     * the DAO. Callers set the quality code first, so both values go out in the same update. A
-     * SQLException is recorded and swallowed, so the flow continues even when the save fails.
+     * the DAO. Callers set the quality code first, so both values go out in the same update. The
+     * save only counts when the update reaches a stored row; a SQLException is recorded. On failure
+     * the flag is cleared and the details are refreshed from the database, so the shared object
+     * does not claim a choice that was never stored. If the refresh cannot restore the row, the
+     * rejected quality code may remain in memory, but with the flag off.
+     *
+     * @return true when the choice was written, false otherwise
      */
-    public final void savePosterQuality() {
-        if (BelraRoApplication.getAccountDetails() == null) {
-            return;
+    public final boolean savePosterQuality() {
+        AccountDetails details = BelraRoApplication.getAccountDetails();
+        if (details == null) {
+            return false;
         }
 
         Dao dao = EventDatabaseHelper.getInstance(this)
                 .daoFor(AccountDetails.class);
 
-        BelraRoApplication.getAccountDetails().setPosterQualitySet(true);
-        AccountDetails details = BelraRoApplication.getAccountDetails();
+        details.setPosterQualitySet(true);
         try {
-            dao.update(details);
+            if (dao.update(details) > 0) {
+                return true;
+            }
         } catch (SQLException e) {
             io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
         }
+
+        // Undo the unsaved choice so later onboarding steps see what is really stored.
+        details.setPosterQualitySet(false);
+        try {
+            dao.refresh(details);
+        } catch (SQLException e) {
+            io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
+        }
+        return false;
     }
 
     /**
@@ -92,12 +111,16 @@
 
     /**
      * Each quality handler keeps the same order: set the code, save, then continue, so the choice
-     * is written before this activity finishes.
+     * is written before this activity finishes. When the save fails the handler stays on this
+     * screen and tells the user, instead of moving on with a choice that was not stored.
      */
     public void highQualityPressed(View view) {
         if (BelraRoApplication.getAccountDetails() != null) {
             BelraRoApplication.getAccountDetails().setPosterQuality("2400");
-            savePosterQuality();
+            if (!savePosterQuality()) {
+                showSaveFailed();
+                return;
+            }
         }
 
         continueToApp();
@@ -106,7 +129,10 @@
     public void normalQualityPressed(View view) {
         if (BelraRoApplication.getAccountDetails() != null) {
             BelraRoApplication.getAccountDetails().setPosterQuality("0800");
-            savePosterQuality();
+            if (!savePosterQuality()) {
+                showSaveFailed();
+                return;
+            }
         }
 
         continueToApp();
@@ -133,9 +159,20 @@
     public void superHighQualityPressed(View view) {
         if (BelraRoApplication.getAccountDetails() != null) {
             BelraRoApplication.getAccountDetails().setPosterQuality("3200");
-            savePosterQuality();
+            if (!savePosterQuality()) {
+                showSaveFailed();
+                return;
+            }
         }
 
         continueToApp();
     }
+
+    /**
+     * Tells the user the choice was not stored; the buttons stay available for another try.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "Poster quality could not be saved. Please try again.", Toast.LENGTH_LONG)
+                .show();
+    }
 }
